The applet's Pause button freezes the animation, but once frozen the user can only look at whichever frame happened to be showing. There is no way to study the sequence one frame at a time, forward or backward. For an explanatory animation that is the most useful thing to do. While paused, the user should be able to step to the next or previous frame of the sequence, wrapping at both ends. When play resumes, it should continue from the frame last shown. Outside a pause, and before the images have loaded, stepping should not be possible.

Today the animation thread walks the step sequence with a local counter. Inside `run`, an endless `for` loop resets `i` to 0 and runs a `do … while (++i < ordre.length)` loop. That loop sets `index=ordre[i]`, computes `t=(int) (t0*dur[i])`, calls `repaint()` and sleeps for `t`. Because `i` lives only in `run`, nothing else in the applet knows where the sequence stands. The Pause button calls `runner.suspend()` and relabels itself "Suite", and that is all a user can do with a frozen animation. The cause of the gap is that the step position is private to the thread, so there is nothing a button handler could move.

To allow stepping, the position has to become a field. I will call it `etape`, matching the French naming of `index`, `ordre` and `dur`. The run loop will read and advance it, and the step buttons will move it while the thread is suspended. Once the loop uses the field, the thread picks up wherever the buttons left it when it is resumed, without any extra coordination. I will also rewrite the loop as a single `for (;;)` body that ends with `etape=(etape+1)%ordre.length`. The nested do/while that resets to 0 would leave the field briefly equal to `ordre.length`. A suspension at that moment could put the thread into a state where its next `etape=0` silently overrides what the user stepped to. With the modulo form, the field is always a valid step.

A simpler idea would be to let the step buttons change `index` directly. The code argues against it. `index` is an image number, not a step, and `ordre` shows frame 0 twice, at step 0 and at step 8, so stepping by image number would walk the wrong sequence. The run loop also overwrites `index` from the step on its next pass, so the position would be lost on resume. The step is the true position, and `index` has to follow from it.

The sharper issue is the display lag. `paint` copies `tamponImg` to the screen first and only then fills the clip rectangle in `tampon` and draws `mImages[index]` into it. What reaches the screen is therefore the frame drawn by the previous paint. If a step handler only changed `etape` and `index` and called `repaint()`, the screen would show the old frame, and the new one would appear only on the following paint. So the step method does the buffer work itself before repainting. It fills the whole of `tampon` with light grey, draws the new frame at `(size().width-imglarg)/2, 60` exactly as `paint` and `run` do, and then calls `repaint()`. `paint` then copies a buffer that already holds the new frame and redraws the same frame into it, which does no harm.

The same lag affects the moment of pausing. When the user presses Pause mid-cycle, the screen typically shows the frame before `etape`, while the buffer already holds frame `etape`. Pressing the forward button would then jump two frames visually. So the Pause branch also calls `repaint()` after suspending. One extra paint brings the screen up to the buffer, and from then on what is shown matches `etape`. This works because repeated paints with an unchanged `index` converge on that frame.

Here is an example with the present lines. Suppose the animation is paused at step 7 (image 7). Nothing the user does moves it, and after "Suite" the suspended loop continues from wherever `i` was. With the new lines, pressing the forward button from step 7 gives `etape` 8 and `index=ordre[8]`, which is 0. The user sees frame 0 reappear, exactly as the running animation shows it. Pressing back from step 0 gives `(0-1+16)%16`, which is 15, and `index=ordre[15]`, which is 14, so the sequence wraps at both ends. The modulo with `ordre.length` added before it keeps the result non-negative.

Resuming needs a note. The thread is most likely suspended inside `pause(t)`. When it wakes, it finishes the remaining sleep and advances `etape` by one. The first new frame after "Suite" is therefore the one after the frame the user last looked at. That seems the natural meaning of continuing from where you were.

The step buttons must only be usable while paused and with images loaded. If the user presses Pause during loading, `mImages` may be incomplete and `imglarg` unset, so the Pause branch enables the two buttons only when `fAllLoad` is true. The step method also returns early when it is false. This keeps the buttons safe even when loading failed, in which case `paint` keeps showing the error message. On "Suite" both buttons are disabled again. `stop()` already restores the Pause label and re-enables Début when it finds the thread suspended, so it must disable the step buttons as well. Otherwise a later `start()` would begin unpaused with live step buttons. The comment there about restoring labels is widened to cover this, so it stays true.

The restart path needs a decision too. Début calls `stop()`, sets `index=0`, repaints and calls `start()`, and the new thread starts the loop again. Under the present code that restart always begins at step 0 because `i=0` sits inside the `for`. To keep that, `run` sets `etape=0` just before entering the loop. An applet `stop()`/`start()` cycle, for example leaving and returning to the page, therefore still starts the sequence from the top, as it does today. The Début handler needs no change.

Layout is the remaining concern. The controls are in `pan0`, a left-aligned FlowLayout with a horizontal gap of 20, placed beside `pan1` with the speed label and scrollbar inside an applet resized to 330 wide. The frames are drawn from y=60. Adding two more buttons with gaps of 20 would probably push `pan1` onto a second row over the animation. I will keep the new buttons in `pan0` next to Pause, label them "<" and ">", and narrow that panel's gap to 8 so the row is likely to stay on one line. The width still has to be checked in a browser, but the labels are one character each.

The new buttons are created disabled in `init`, since the animation starts running. `action` routes them to the step method with -1 and +1. Everything else in `action`, including the existing string comparison on the Pause label, stays as it is.

Concurrency is handled the way the file already handles `index`. The field is a plain int written by the event thread only while the runner is suspended. The worst case is a suspension between the runner reading `etape` and writing the next value, which costs at most one frame of position. Using a lock is not an option, because `suspend()` while holding a monitor would deadlock the buttons.

A test should pin down four things. Stepping forward from step 7 shows image 0. Stepping back from step 0 shows image 14. After a step, the screen shows the stepped frame immediately, with no one-paint lag. After "Suite", play continues from the following step. It should also confirm that the step buttons stay disabled during loading, after a load error, while running, and after Début.

The header comment describing the controls gains one sentence about the step buttons, so that it still describes the whole set of controls.

@@ -4,7 +4,9 @@
  * tamponImg to the screen and only then draws the current frame into it, so what appears is the
  * frame drawn by the previous paint. The scrollbar sets t0, Pause suspends or resumes the thread,
  * and Début stops it, resets index and starts a new one. On that restart, loading is skipped once
- * fAllLoad is true. init must run first, since run draws into tampon.
+ * fAllLoad is true. While paused, the < and > buttons step backward or forward through ordre,
+ * wrapping at both ends, and Suite resumes from the step after the one shown. init must run
+ * first, since run draws into tampon.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -46,6 +48,9 @@
     public Label lb1 ;
     public Button b1= new Button("Pause");
     public Button b0= new Button("Début");
+    public Button b2= new Button("<");
+    public Button b3= new Button(">");
+    public int etape;  // position courante dans ordre[] (et dur[])
     public Panel pan0 = new Panel();
     public Panel pan1 = new Panel();
     public FlowLayout fl = new FlowLayout(FlowLayout.LEFT,10,3);
@@ -55,11 +60,13 @@
 
   public void stop() {
     if (runner != null) {
-      // A suspended thread is resumed before it is stopped, and the button labels are restored so
-      // the next start begins unpaused.
+      // A suspended thread is resumed before it is stopped, and the button labels and states are
+      // restored so the next start begins unpaused, with the step buttons disabled.
       if ("Suite".equals(b1.getLabel())) {
         b1.setLabel("Pause");
         b0.enable();
+        b2.disable();
+        b3.disable();
         runner.resume();
       }
       runner.stop();
@@ -106,12 +113,26 @@
 				b0.disable();
 				b1.setLabel("Suite");
 				runner.suspend();
+				// Le pas a pas n'a de sens qu'une fois toutes les images chargees.
+				if (fAllLoad) {
+					b2.enable();
+					b3.enable();
+				}
+				// Un repaint de plus rattrape le decalage d'un affichage : l'ecran montre
+				// alors l'image de l'etape courante.
+				repaint();
 			} else {
+				b2.disable();
+				b3.disable();
 				b1.setLabel("Pause");
 	        b0.enable();
 				runner.resume();
 			}
 
+        } else if (evt.target.equals(b2)) {
+			pasAPas(-1);
+        } else if (evt.target.equals(b3)) {
+			pasAPas(1);
         } else if (evt.target.equals(b0)) {
 
 			// Restart sequence: kill the loop, rewind to frame 0, repaint, then launch a fresh
@@ -132,6 +153,21 @@
 
   void pause( long duree ) {
     try { Thread.sleep(duree); } catch (InterruptedException e) {}
+  }
+
+  /**
+   * Moves one step backward (sens=-1) or forward (sens=1) through ordre while paused, wrapping
+   * at both ends. The frame is drawn into tampon before repaint, so the screen shows it at once
+   * instead of one paint later.
+   */
+  void pasAPas(int sens) {
+    if (!fAllLoad) return;
+    etape=(etape+sens+ordre.length)%ordre.length;
+    index=ordre[etape];
+    tampon.setColor(Color.lightGray);
+    tampon.fillRect(0,0,size().width,size().height);
+    tampon.drawImage(mImages[index],(size().width-imglarg)/2,60,null);
+    repaint();
   }
 
   public void run() {
@@ -178,15 +214,16 @@
 
     // C'est parti !!
     tampon.drawImage(mImages[index],(size().width-imglarg)/2,60,null);
+    // etape est un champ : les boutons pas a pas le deplacent pendant la pause, et la boucle
+    // repart de la position ainsi choisie.
+    etape=0;
     for (;;) {
-        i=0;
-    do {
-        index=ordre[i];
+        index=ordre[etape];
         // With every dur entry at 1, each step lasts t0 ms, 300 by default.
-        t=(int) (t0*dur[i]);
+        t=(int) (t0*dur[etape]);
         repaint();
         pause(t);
-        } while (++i < ordre.length);
+        etape=(etape+1)%ordre.length;
     }
 
   }
@@ -198,9 +235,15 @@
     setBackground(Color.lightGray);
     setLayout(fl);
     add(pan0);
-    pan0.setLayout(new FlowLayout(FlowLayout.LEFT,20,3));
+    // Ecart reduit pour que les quatre boutons et le curseur tiennent sur une seule ligne.
+    pan0.setLayout(new FlowLayout(FlowLayout.LEFT,8,3));
     pan0.add(b0);
     pan0.add(b1);
+    pan0.add(b2);
+    pan0.add(b3);
+    // Le pas a pas n'est actif qu'en pause.
+    b2.disable();
+    b3.disable();
 
     pan1.setLayout(new BorderLayout(5,0));
     add(pan1);
